When a request fails with a 5xx reply or a network error, the machine tries again at once, so all its attempts can land on an overloaded server within moments. Callers should be able to ask for a pause before each retry that grows with every attempt. The default must keep today's immediate retries, and cancelling a task through turnOffRequest must still end a request promptly, even during a pause.

Today execute runs up to MAX_TRIES attempts in a tight loop. After a failed attempt it logs the failure and resets the request. On the next pass it checks the switch-off mark and asks worthRetry whether the failure deserves another try. It then rebuilds the URL, consults the intercepter, rejects a retry of a non-repeatable entity, registers the request in running and sends it. Nothing in that path waits. A 503 from a busy server is therefore followed within milliseconds by a second and third request, which is the moment the server is least able to handle them.

I want a per-instance option, in the same style as setRequestIntercepter, that sets a base delay in milliseconds. Attempt n (counting from 0) waits the base delay times n before it is sent, so the second attempt waits the delay and the third waits twice that. The default of 0 keeps the loop exactly as it is. A negative delay is a caller error, so the setter rejects it with IllegalArgumentException. I place the wait just before running.put rather than right after worthRetry. That way no time is spent on a retry that the non-repeatable-entity check or the intercepter will refuse anyway. The URL has already been rebuilt by then, and after a 401 a ticket renewal happens before the pause, but a ticket is probably valid far longer than a few seconds.

A single Thread.sleep would break cancellation. turnOffRequest only marks the thread and aborts whatever is in running. During a pause nothing is in running, and the thread is not interrupted, so a long sleep would delay the switch-off until the pause ended. The pause therefore sleeps in slices of at most 100 ms and checks turnedOff before each slice and once more after the deadline. A switch-off ends the pause with InterruptedIOException, the same type execute already throws for a switched-off thread. If the thread itself is interrupted while sleeping, I restore its interrupt flag and also throw InterruptedIOException, so callers see an IOException as before.

Consider a 1000 ms delay and three 503 replies. The present lines send three requests back to back and then throw the last HttpStatusXXXException. The new lines send the first request, wait 1000 ms, send the second, wait 2000 ms, send the third, and throw the same exception. With a 404 nothing changes: worthRetry stops the loop at attempt 1, before any pause is reached. With the default delay of 0 the condition that guards the pause is false, so every caller keeps exactly today's behaviour.

A test should pin three things down. With a delay set and a server that always answers 503, the machine still makes MAX_TRIES attempts and takes at least three times the delay in total. Calling turnOffRequest from another thread during a pause ends execute with InterruptedIOException well before the pause would end. A negative delay is rejected.

@@ -98,6 +98,8 @@
     private static final Map<Long, HttpRequestBase> running = new ConcurrentHashMap<>();
 
     private RequestIntercepter intercepter;
+    /** Base pause before a retry in milliseconds; 0, the default, retries at once. */
+    private long retryDelayMillis;
 
     /**
      * Plain sockets for http and the platform's TLS for https (httpclient's own TLS factory needs
@@ -147,6 +149,37 @@
         this.intercepter = intercepter;
     }
 
+    /**
+     * Sets the pause before each retry, which grows with the attempt: the second attempt waits
+     * delayMillis, the third twice that. 0 retries at once.
+     */
+    public void setRetryDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("retry delay must not be negative: " + delayMillis);
+        }
+        this.retryDelayMillis = delayMillis;
+    }
+
+    /** Sleeps in short slices so that turnOffRequest can end the pause early. */
+    private static void pause(long millis, long threadId) throws InterruptedIOException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (true) {
+            if (turnedOff.contains(threadId)) {
+                throw new InterruptedIOException("requests of thread " + threadId + " are turned off");
+            }
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                return;
+            }
+            try {
+                Thread.sleep(Math.min(left, 100));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("retry pause of thread " + threadId + " was interrupted");
+            }
+        }
+    }
+
     /** Aborts the thread's request in flight and refuses its next ones until turned on. */
     public static void turnOffRequest(long threadId) {
         // Marking the thread before aborting lets execute treat the resulting IOException as a
@@ -271,6 +304,11 @@
                 if (attempt > 0 && entity != null && !entity.isRepeatable()) {
                     throw last;
                 }
+            }
+            if (attempt > 0 && retryDelayMillis > 0) {
+                // Grows with each attempt so a busy server gets more time; a switch-off during
+                // the pause ends it with InterruptedIOException.
+                pause(retryDelayMillis * attempt, threadId);
             }
             running.put(threadId, request);
             try {
